All messages built by one ResponseBuilder instance go through a single writer. If a get-info or sign response fails halfway, its unclosed tags and partial entries are still there when the next message is built on that instance, and two overlapping calls mix their bytes. The authenticator side keeps one long-lived instance, so a single bad entry can spoil later replies, including error replies. Each message should be assembled in isolation, whatever happened before or happens alongside. The encoded bytes, method signatures and exceptions must stay as they are. The long get-info and sign bodies should also become easier to follow.

The class holds one TlvBuilder in an instance field, and every method that emits tag-length-value data writes to it: open an outer tag, add children, close, build. That is sound only if each call runs to the end before the next one starts. The comment at the top of the class admits half of this by asking that calls on one instance do not interleave. It says nothing about what happens when a call stops in the middle.

Stopping in the middle is quite possible. In buildGetInfoResponse the catch clause rethrows whatever was thrown and does nothing about the writer. By then the response tag is open and, if the failure came from inside the loop, so is an authenticator-info tag. In buildSignResponse there is no catch at all, and the allocation for the stripped signed data happens after the response tag has been opened and the status code written.

This matters because of who holds the instance. FingerprintAuthenticator keeps one ResponseBuilder in a static field and uses it for get-info, status, sign, register, KRD and signed-data messages. It also builds a status response with an unknown-error code under the get-info response tag, probably as the fallback when building the full get-info response fails. If so, the fallback is encoded by the very writer that the failure has just left half full.

Take a get-info call with status 0 and one authenticator whose getAaid() returns null. Today the status code and API version are added, the authenticator-info tag is opened, the index is added, and then getBytes throws a NullPointerException. The field now holds three entries and two open tags. A following buildStatusResponse opens a third tag, adds its status, closes one tag and calls build with two still open. What comes out depends on TlvBuilder: probably an exception or a malformed message, but not a clean status response.

With a writer per call, the same get-info call throws the same NullPointerException, and the half-filled writer simply becomes unreachable. The status response then starts from an empty writer and contains one outer tag with one status entry, exactly what it gives today on a newly created instance.

The sign path shows the same thing with numbers. With a null list and a two-byte rawSignedData, len is -2 and the allocation throws NegativeArraySizeException, after the response tag and status code are already in the shared writer. I keep that exception and the point where it occurs, because changing how bad input is reported is a separate question. What changes is that the leftovers no longer reach the next message. For a valid 100-byte blob, 96 bytes are copied from offset 4 both before and after, and they go under the same signed-data tag.

I considered clearing the shared writer in a finally block. That would need a reset operation that I would have to confirm or add on TlvBuilder, it would have to be repeated in every method, and it still would not help two threads. Making the methods synchronized has the opposite gap: calls would no longer overlap, but a failed one would still leave open tags behind.

Having FingerprintAuthenticator create a new ResponseBuilder each time would work for that class, but it leaves the trap in place for anyone else who holds an instance. UafAsmHandler already creates one per command, so today the class is safe or unsafe depending on how it is held. Removing the field settles it where the problem starts. Callers need no change, and the public constructor stays.

So I replace the field with a small private factory that returns a little-endian TlvBuilder, and each method takes its own. Keeping the byte order in one place matters: it has to agree with the LE helpers used for status codes and types, and I do not want the constructor argument repeated in a dozen methods. In the methods that write statement by statement, the local variable is called writer, so the lines that already use the plain name carry on unchanged. The chained methods call the factory directly.

The get-info and sign bodies need more than a local, because most of their nested writes go through this.writer, which no longer exists. As those blocks have to be rewritten anyway, I move the per-authenticator block, the username and key-handle block and the signed assertion into private static methods. Each one receives the writer as a parameter. Being static, they have no instance state to reach for, and the parameter makes it plain which message a block belongs to. The register response already uses the plain name throughout, so it needs only the local and I leave its nesting alone.

Declaring exceptions on the per-authenticator method needs some care. Today its body sits inside a try that catches Throwable, so any checked exception from serialize() on the metadata or PNG objects is absorbed there. Once it is a separate method, it must declare what may escape. I declare Exception rather than guess at something narrower, and the surrounding catch still rethrows the original object unchanged, so callers get what they get today.

Order is the other thing to protect. Display content type and PNG entries stay between metadata and assertion scheme, and only for authenticators with a transaction confirmation display. Attestation types still precede extension IDs, and a null extension list still writes nothing. In the signed data, a null or empty transaction hash must still go out as an empty entry. I also keep beginConstructedUnchecked in buildStatusResponse: on a fresh writer it is in the same position as the first call on a new instance today, and I see no need to find out here how it differs from the ordinary call.

The cost is one extra TlvBuilder per message. These are short-lived objects used for single command and response exchanges, and the command side already pays that price by creating a ResponseBuilder each time, so I do not expect it to matter. Independence between threads also assumes that TlvBuilder keeps no static mutable state, which still has to be checked, and that callers do not alter the lists they pass while a call is running. The class comment has to change as well, since its warning about interleaving becomes false.

A test should use one instance throughout. First it provokes a failure, for example a sign response with a null list and a two-byte blob, and expects NegativeArraySizeException. Then it builds a status response on that instance and compares it byte for byte with one from a new ResponseBuilder. A second case does the same with a get-info entry whose AAID is null. A third compares valid get-info and sign responses against fixed expected bytes, covering both sign branches and an authenticator with PNG characteristics, so that moving the blocks cannot quietly reorder anything. A threaded test could be added, but the failure cases show the isolation without depending on timing.

@@ -1,8 +1,10 @@
 /*
- * Encodes UAF authenticator commands and responses as nested tag-length-value byte arrays through
- * one little-endian TlvBuilder held by the instance. Each builder method opens an outer
- * constructed tag, adds child entries in a fixed order, closes every tag it opened and then calls
- * build, so calls on one instance should run one at a time rather than interleave. Register and
+ * Encodes UAF authenticator commands and responses as nested tag-length-value byte arrays. Each
+ * builder method takes its own little-endian TlvBuilder, opens an outer constructed tag, adds
+ * child entries in a fixed order, closes every tag it opened and then calls build. The instance
+ * holds no state, so a call that fails halfway or overlaps another cannot affect other messages.
+ * The nested blocks of the get-info and sign responses are written by private methods, which are
+ * handed the writer of the message they belong to. Register and
  * sign responses drop the first four bytes of a supplied KRD or signed-data blob and wrap the rest
  * again under the same tag. Methods that encode strings as UTF-8 or write to a stream pass checked
  * exceptions through sneakyThrow, so they need no throws clause for them.
@@ -23,10 +25,13 @@
 
 public class ResponseBuilder {
 	/**
-	 * Shared by every builder method; multi-byte values go out in little-endian order, matching
-	 * the LE helpers from ByteUtils used for status codes and types.
-	 */
-	private TlvBuilder writer = new TlvBuilder(ByteOrder.LITTLE_ENDIAN); 
+	 * Called once per message, so tags left open by a failed call are dropped with its writer.
+	 * Multi-byte values go out in little-endian order, matching the LE helpers from ByteUtils used
+	 * for status codes and types.
+	 */
+	private static TlvBuilder newWriter() {
+		return new TlvBuilder(ByteOrder.LITTLE_ENDIAN);
+	}
 	
 	public ResponseBuilder() {}
 	
@@ -34,6 +39,7 @@
 	 * No children are added, so the command is only its tag with an empty body.
 	 */
 	public byte[] buildGetInfoCommand() {
+		TlvBuilder writer = newWriter();
 		writer.beginConstructed(CommonConstants.CommandTag.TAG_UAFV1_GETINFO_CMD.getValue());
 		writer.endConstructed();
 		
@@ -54,55 +60,18 @@
 	 */
 	public byte[] buildGetInfoResponse(int statusCode, List<AuthenticatorTlvInfo> authenticatorInfoList) throws IOException {
 		try {
+			TlvBuilder writer = newWriter();
 			writer.beginConstructed(CommonConstants.CommandTag.TAG_UAFV1_GETINFO_CMD_RESPONSE.getValue());
 			writer.addTlv(CommonConstants.AuthCmdTag.TAG_STATUS_CODE.getValue(), ByteUtils.intToBytesLE16(statusCode));
 			writer.addTlv(CommonConstants.AuthCmdTag.TAG_API_VERSION.getValue(), ByteUtils.shortToByte(CommonConstants.AUTHENTICATOR_API_VERSION));
 			
-			// Each entry gets its own constructed block, closed before the next starts, so entries
-			// never nest inside each other.
 			for(AuthenticatorTlvInfo info : authenticatorInfoList) {
-				this.writer.beginConstructed(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INFO.getValue());
-				this.writer.addTlv(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), ByteUtils.shortToByte(info.getAuthenticatorIndex()));
-				this.writer.addTlv(CommonConstants.UAFProtocolTag.TAG_AAID.getValue(), info.getAaid().getBytes("UTF-8"));
-				
-				// The metadata object serializes itself; its bytes become one opaque value under
-				// the metadata tag.
-				this.writer.addTlv(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_METADATA.getValue(), info.getAuthenticatorMetaData().serialize());
-				
-				// Display content type and PNG characteristics only for authenticators with a transaction confirmation display
-				if(info.getAuthenticatorMetaData().getTransactionConfirmationDisplay() > 0) {
-					this.writer.addTlv(CommonConstants.AuthCmdTag.TAG_TC_DISPLAY_CONTENT_TYPE.getValue(), info.getContentType().getBytes("UTF-8"));
-					if(info.getPngCharacteristics() != null) {
-						// Each PNG header becomes a separate entry under the same repeated tag
-						// rather than one combined value.
-						for(PngImageHeader png : info.getPngCharacteristics()) {
-							byte[] b = png.serialize();
-							this.writer.addTlv(CommonConstants.AuthCmdTag.TAG_TC_DISPLAY_PNG_CHARACTERISTICS.getValue(), b);
-						}
-					}
-				}
-				
-				this.writer.addTlv(CommonConstants.AuthCmdTag.TAG_ASSERTION_SCHEME.getValue(), info.getAssertionScheme().getBytes("UTF-8"));
-				
-				// One entry per attestation type, each encoded with the same LE helper as the
-				// status code.
-				for(int at : info.getAttestationTypes()) {
-					this.writer.addTlv(CommonConstants.AuthCmdTag.TAG_ATTESTATION_TYPE.getValue(), ByteUtils.intToBytesLE16(at));
-				}
-				
-				// A null extension list writes no entries, the same as an empty one.
-				if(info.getSupportedExtensionIDs() != null) {
-					for(String exid : info.getSupportedExtensionIDs()) {
-						this.writer.addTlv(CommonConstants.AuthCmdTag.TAG_SUPPORTED_EXTENSION_ID.getValue(), exid.getBytes("UTF-8"));
-					}
-				}
-				
-				this.writer.endConstructed();
-			}
-			
-			this.writer.endConstructed();
-			
-			return this.writer.build();
+				addAuthenticatorInfo(writer, info);
+			}
+			
+			writer.endConstructed();
+			
+			return writer.build();
 		} catch(Throwable e) {
 			// The original throwable, including UnsupportedEncodingException from getBytes,
 			// reaches the caller unchanged.
@@ -111,45 +80,105 @@
 	}
 	
 	/**
+	 * Writes one authenticator as its own constructed block and closes it before returning, so
+	 * entries never nest inside each other. Checked exceptions are left to buildGetInfoResponse,
+	 * which rethrows them.
+	 */
+	private static void addAuthenticatorInfo(TlvBuilder writer, AuthenticatorTlvInfo info) throws Exception {
+		writer.beginConstructed(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INFO.getValue());
+		writer.addTlv(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), ByteUtils.shortToByte(info.getAuthenticatorIndex()));
+		writer.addTlv(CommonConstants.UAFProtocolTag.TAG_AAID.getValue(), info.getAaid().getBytes("UTF-8"));
+		
+		// The metadata object serializes itself; its bytes become one opaque value under the
+		// metadata tag.
+		writer.addTlv(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_METADATA.getValue(), info.getAuthenticatorMetaData().serialize());
+		
+		// Display content type and PNG characteristics only for authenticators with a transaction confirmation display
+		if(info.getAuthenticatorMetaData().getTransactionConfirmationDisplay() > 0) {
+			writer.addTlv(CommonConstants.AuthCmdTag.TAG_TC_DISPLAY_CONTENT_TYPE.getValue(), info.getContentType().getBytes("UTF-8"));
+			if(info.getPngCharacteristics() != null) {
+				// Each PNG header becomes a separate entry under the same repeated tag rather than
+				// one combined value.
+				for(PngImageHeader png : info.getPngCharacteristics()) {
+					byte[] b = png.serialize();
+					writer.addTlv(CommonConstants.AuthCmdTag.TAG_TC_DISPLAY_PNG_CHARACTERISTICS.getValue(), b);
+				}
+			}
+		}
+		
+		writer.addTlv(CommonConstants.AuthCmdTag.TAG_ASSERTION_SCHEME.getValue(), info.getAssertionScheme().getBytes("UTF-8"));
+		
+		// One entry per attestation type, each encoded with the same LE helper as the status code.
+		for(int at : info.getAttestationTypes()) {
+			writer.addTlv(CommonConstants.AuthCmdTag.TAG_ATTESTATION_TYPE.getValue(), ByteUtils.intToBytesLE16(at));
+		}
+		
+		// A null extension list writes no entries, the same as an empty one.
+		if(info.getSupportedExtensionIDs() != null) {
+			for(String exid : info.getSupportedExtensionIDs()) {
+				writer.addTlv(CommonConstants.AuthCmdTag.TAG_SUPPORTED_EXTENSION_ID.getValue(), exid.getBytes("UTF-8"));
+			}
+		}
+		
+		writer.endConstructed();
+	}
+	
+	/**
 	 * Answers a sign command either with the user's username and key-handle pairs or with a signed
 	 * assertion, never both.
 	 */
 	public byte[] buildSignResponse(int statusCode, List<UsernameAndKeyHandle> userNameAndKeyHandleList, byte[] rawSignedData, byte[] signature) {
+		TlvBuilder writer = newWriter();
 		writer.beginConstructed(CommonConstants.CommandTag.TAG_UAFV1_SIGN_CMD_RESPONSE.getValue());
 		writer.addTlv(CommonConstants.AuthCmdTag.TAG_STATUS_CODE.getValue(), ByteUtils.intToBytesLE16(statusCode));
 		// A null or empty list takes the assertion branch, which then requires rawSignedData and
 		// signature.
 		if(userNameAndKeyHandleList != null && userNameAndKeyHandleList.size() > 0) {
-			this.writer.beginConstructed(CommonConstants.AuthCmdTag.TAG_USERNAME_AND_KEYHANDLE.getValue());
-			for(UsernameAndKeyHandle auth : userNameAndKeyHandleList) {
-				this.writer.addTlv(CommonConstants.AuthCmdTag.TAG_USERNAME.getValue(), auth.getUsername());
-				this.writer.addTlv(CommonConstants.AuthCmdTag.TAG_KEYHANDLE.getValue(), auth.getKeyHandle());
-			}
-			this.writer.endConstructed();
+			addUsernamesAndKeyHandles(writer, userNameAndKeyHandleList);
 		} else {
-			// Skip the 4-byte tag/length header of the signed data
-			int len   = rawSignedData.length - 4;
-			// For a 100-byte blob len is 96 and bytes 4 through 99 are copied; a blob shorter than
-			// four bytes makes len negative and the allocation throws NegativeArraySizeException.
-			byte[] b  = new byte[len];
-			System.arraycopy(rawSignedData, 4, b, 0, len);
-			
-			writer.beginConstructed(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_ASSERTION.getValue());
+			addSignAssertion(writer, rawSignedData, signature);
+		}
+		writer.endConstructed();
+		
+		return writer.build();
+	}
+	
+	/**
+	 * Writes every pair into a single constructed block, each username directly followed by its
+	 * key handle.
+	 */
+	private static void addUsernamesAndKeyHandles(TlvBuilder writer, List<UsernameAndKeyHandle> userNameAndKeyHandleList) {
+		writer.beginConstructed(CommonConstants.AuthCmdTag.TAG_USERNAME_AND_KEYHANDLE.getValue());
+		for(UsernameAndKeyHandle auth : userNameAndKeyHandleList) {
+			writer.addTlv(CommonConstants.AuthCmdTag.TAG_USERNAME.getValue(), auth.getUsername());
+			writer.addTlv(CommonConstants.AuthCmdTag.TAG_KEYHANDLE.getValue(), auth.getKeyHandle());
+		}
+		writer.endConstructed();
+	}
+	
+	/**
+	 * Wraps the stripped signed data and its signature inside an authentication assertion.
+	 */
+	private static void addSignAssertion(TlvBuilder writer, byte[] rawSignedData, byte[] signature) {
+		// Skip the 4-byte tag/length header of the signed data
+		int len   = rawSignedData.length - 4;
+		// For a 100-byte blob len is 96 and bytes 4 through 99 are copied; a blob shorter than
+		// four bytes makes len negative and the allocation throws NegativeArraySizeException.
+		byte[] b  = new byte[len];
+		System.arraycopy(rawSignedData, 4, b, 0, len);
+		
+		writer.beginConstructed(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_ASSERTION.getValue());
+		{
+			writer.beginConstructed(CommonConstants.UAFProtocolTag.TAG_UAFV1_AUTH_ASSERTION.getValue());
 			{
-				writer.beginConstructed(CommonConstants.UAFProtocolTag.TAG_UAFV1_AUTH_ASSERTION.getValue());
-				{
-					// addTlv writes a fresh tag and length here, so the stripped body ends up
-					// under exactly one signed-data header.
-					this.writer.addTlv(CommonConstants.UAFProtocolTag.TAG_UAFV1_SIGNED_DATA.getValue(), b);
-					this.writer.addTlv(CommonConstants.UAFProtocolTag.TAG_SIGNATURE.getValue(), signature);
-				}
-				writer.endConstructed();
-			}
-			writer.endConstructed();
-		}
-		this.writer.endConstructed();
-		
-		return this.writer.build();
+				// addTlv writes a fresh tag and length here, so the stripped body ends up under
+				// exactly one signed-data header.
+				writer.addTlv(CommonConstants.UAFProtocolTag.TAG_UAFV1_SIGNED_DATA.getValue(), b);
+				writer.addTlv(CommonConstants.UAFProtocolTag.TAG_SIGNATURE.getValue(), signature);
+			}
+			writer.endConstructed();
+		}
+		writer.endConstructed();
 	}
 	
 	/**
@@ -190,6 +219,7 @@
 		byte[] b  = new byte[len];
 		System.arraycopy(rawKRD, 4, b, 0, len);
 		
+		TlvBuilder writer = newWriter();
 		writer.beginConstructed(CommonConstants.CommandTag.TAG_UAFV1_REGISTER_CMD_RESPONSE.getValue());
 		{
 			writer.addTlv(CommonConstants.AuthCmdTag.TAG_STATUS_CODE.getValue(), ByteUtils.intToBytesLE16(statusCode));
@@ -241,7 +271,7 @@
 	 * passes.
 	 */
 	public byte[] buildStatusResponse(CommonConstants.CommandTag commandTag, int statusCode) {
-		return writer.beginConstructedUnchecked(commandTag.getValue())
+		return newWriter().beginConstructedUnchecked(commandTag.getValue())
 			.addTlv(CommonConstants.AuthCmdTag.TAG_STATUS_CODE.getValue(), ByteUtils.intToBytesLE16(statusCode))
 			.endConstructed()
 			.build();
@@ -251,7 +281,7 @@
 	 * Carries only the authenticator index inside the open-settings command tag.
 	 */
 	public byte[] buildOpenSettingsCommand(short authenticatorIndex) {
-		return writer
+		return newWriter()
 			.beginConstructed(CommonConstants.CommandTag.TAG_UAFV1_OPEN_SETTINGS_CMD.getValue())
 				.addTlv(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), ByteUtils.shortToByte(authenticatorIndex))
 			.endConstructed()
@@ -266,6 +296,7 @@
 			String username, int attestationType, byte[] kHAccessToken, 
 			byte[] userVerificationToken, byte[] finalChallengeHash) {
 		try {
+			TlvBuilder writer = newWriter();
 			writer.beginConstructed(CommonConstants.CommandTag.TAG_UAFV1_REGISTER_CMD.getValue());
 			writer.addTlv(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), ByteUtils.shortToByte(authenticatorIndex));
 			// A null app ID omits the entry; username has no such check and is always encoded.
@@ -294,6 +325,7 @@
 	public byte[] buildDeregisterCommand(short authenticatorIndex,
 			String appID, String keyID, byte[] kHAccessToken) {
 		try {
+			TlvBuilder writer = newWriter();
 			writer.beginConstructed(CommonConstants.CommandTag.TAG_UAFV1_DEREGISTER_CMD.getValue());
 			writer.addTlv(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), ByteUtils.shortToByte(authenticatorIndex));
 			if(appID != null) {
@@ -317,6 +349,7 @@
 			byte[] kHAccessToken, byte[] userVerificationToken, byte[] finalChallengeHash, 
 			byte[] transactionContent, List<byte[]> keyHandles) {
 		try {
+			TlvBuilder writer = newWriter();
 			writer.beginConstructed(CommonConstants.CommandTag.TAG_UAFV1_SIGN_CMD.getValue());
 			writer.addTlv(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), ByteUtils.shortToByte(authenticatorIndex));
 			if(appID != null) {
@@ -352,7 +385,7 @@
 	 */
 	public byte[] buildKrd(byte[] aaid, byte[] assertionInfo, byte[] finalChallenge,
 			byte[] keyID, byte[] counters, byte[] pubKey) {
-		return writer.beginConstructed(CommonConstants.UAFProtocolTag.TAG_UAFV1_KRD.getValue())
+		return newWriter().beginConstructed(CommonConstants.UAFProtocolTag.TAG_UAFV1_KRD.getValue())
 				.addTlv(CommonConstants.UAFProtocolTag.TAG_AAID.getValue(), aaid)
 				.addTlv(CommonConstants.UAFProtocolTag.TAG_ASSERTION_INFO.getValue(), assertionInfo)
 				.addTlv(CommonConstants.UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), finalChallenge)
@@ -370,20 +403,21 @@
 	public byte[] buildSignedData(byte[] aaid, byte[] assertionInfo,
 			byte[] authenticatorNonce, byte[] finalChallenge, byte[] transactionContentHash,
 			byte[] keyID, byte[] counters) {
+		TlvBuilder writer = newWriter();
 		writer.beginConstructed(CommonConstants.UAFProtocolTag.TAG_UAFV1_SIGNED_DATA.getValue());
 		{
-			this.writer.addTlv(CommonConstants.UAFProtocolTag.TAG_AAID.getValue(), aaid);
-			this.writer.addTlv(CommonConstants.UAFProtocolTag.TAG_ASSERTION_INFO.getValue(), assertionInfo);
-			this.writer.addTlv(CommonConstants.UAFProtocolTag.TAG_AUTHENTICATOR_NONCE.getValue(), authenticatorNonce);
-			this.writer.addTlv(CommonConstants.UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), finalChallenge);
+			writer.addTlv(CommonConstants.UAFProtocolTag.TAG_AAID.getValue(), aaid);
+			writer.addTlv(CommonConstants.UAFProtocolTag.TAG_ASSERTION_INFO.getValue(), assertionInfo);
+			writer.addTlv(CommonConstants.UAFProtocolTag.TAG_AUTHENTICATOR_NONCE.getValue(), authenticatorNonce);
+			writer.addTlv(CommonConstants.UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), finalChallenge);
 			// A null or empty hash is written as an empty entry for the tag.
 			if(transactionContentHash != null && transactionContentHash.length > 0) {
-				this.writer.addTlv(CommonConstants.UAFProtocolTag.TAG_TRANSACTION_CONTENT_HASH.getValue(), transactionContentHash);
+				writer.addTlv(CommonConstants.UAFProtocolTag.TAG_TRANSACTION_CONTENT_HASH.getValue(), transactionContentHash);
 			} else {
-				this.writer.addEmpty(CommonConstants.UAFProtocolTag.TAG_TRANSACTION_CONTENT_HASH.getValue());
-			}
-			this.writer.addTlv(CommonConstants.UAFProtocolTag.TAG_KEYID.getValue(), keyID);
-			this.writer.addTlv(CommonConstants.UAFProtocolTag.TAG_COUNTERS.getValue(), counters);
+				writer.addEmpty(CommonConstants.UAFProtocolTag.TAG_TRANSACTION_CONTENT_HASH.getValue());
+			}
+			writer.addTlv(CommonConstants.UAFProtocolTag.TAG_KEYID.getValue(), keyID);
+			writer.addTlv(CommonConstants.UAFProtocolTag.TAG_COUNTERS.getValue(), counters);
 		}
 		writer.endConstructed();
 
